The add-book flow checks that a duplicate name such as " 旅游 账本" is rejected with a toast, but it never checks that the rejection leaves the current book alone. A rejected name must not broadcast a book change or overwrite billname and billtype.

In the duplicate part of bookAddedRenamedDeleted, the test sets the dialog text to " 旅游 账本" and presses btnSure. It then asserts three things: the toast reads "账本已经存在", the screen is not finishing, and books.getBillLists() still has 2 entries. That proves nothing was inserted. It does not prove that the rejected input left the app's idea of the current book untouched. A successful add writes billname and billtype and sends CHANGE_BILL, as the travel-book step asserts. A faulty duplicate path could still do part of that before it gives up, for example by switching the current book to the rejected name, and every existing assertion would still pass.

I want to compare state before and after the rejected click rather than inspect the latest broadcast. At that moment lastBroadcast() already returns the travel book's CHANGE_BILL intent, with Bill_Name "旅游账本" and Bill_Type 1. A stray broadcast carrying the same values would be indistinguishable, so reading the latest intent cannot pin this down. Counting the intents in shadowOf(app).getBroadcastIntents() before and after the click can. I am adding a small broadcastCount() helper next to lastBroadcast() so the step reads plainly, and I capture the count just before btnSure.

For prefs, the expected values follow from the step just above. billname must still be "旅游账本" and billtype must still be 1. I keep the 0 default on getInt so a missing key cannot match. Concretely: if the count is N right after the travel book is added, it must still be N after " 旅游 账本" is rejected. Today any value would be accepted there. With this change, a stray broadcast that makes it N+1 fails, and so does any prefs write of "汽车账本" or of the typed text.

No existing assertion is loosened, and the other steps do not change. The delete step keeps relying on lastBroadcast(). The count is taken after the dialog text is set, so only the click itself is measured.

@@ -121,6 +121,14 @@
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Counts the broadcasts sent so far, so a step that must not broadcast can compare the count
+	 * before and after it.
+	 */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
 	}
 
 	@Test
@@ -156,6 +164,7 @@
 		d = ShadowDialog.getLatestDialog();
 		assertEquals("汽车账本", ((EditText) d.findViewById(R.id.et_add_name)).getText().toString());
 		((EditText) d.findViewById(R.id.et_add_name)).setText(" 旅游 账本");
+		int sentBefore = broadcastCount();
 		d.findViewById(R.id.btnSure).performClick();
 		// The edited name " 旅游 账本" only matches after its spaces are stripped, so this toast
 		// proves the duplicate check compares trimmed text.
@@ -163,6 +172,11 @@
 		assertFalse(again.isFinishing());
 		// Still two books: the rejected name was not inserted and the screen stayed open.
 		assertEquals(2, books.getBillLists().size());
+		// The rejection must leave the current book as it was: no new CHANGE_BILL broadcast and no
+		// rewrite of billname or billtype.
+		assertEquals(sentBefore, broadcastCount());
+		assertEquals("旅游账本", prefs().getString("billname", null));
+		assertEquals(1, prefs().getInt("billtype", 0));
 
 		// One bill is filed under "旅游账本" so the rename below can be checked to carry bills to the
 		// new name.
